The recorded lectures list can only be paged with the first, previous, next and last icons. When a grade has many pages, reaching one in the middle takes a long run of taps, and each tap requests a page nobody wants to see. The "x of y" page label does nothing when tapped.

Tapping the label should let the user type a page number and go straight to it, keeping the current subject filter. Numbers outside the available pages should be refused with a clear message and a chance to correct them. If there is no other page, just say which page is current.

The fragment keeps two numbers for paging. `currentIndex` is the 1-based page sent with the next request, and `totalPages` comes from `total_page_count` in each response. Four icons, `ivFirstindex`, `ivPreviousindex`, `ivNextindex` and `ivLastindex`, get a click listener when the view is set up. Going by their names, they move to either end or by one page. Nothing in that setup gives `tvPage`, the label that displays the position, a listener.

That is fine for three or four pages and awkward for forty. If a response reports 40 pages and the user is on page 1, reaching page 20 probably costs nineteen presses of the next icon, or twenty backwards from the end. The file's opening comment says the paging buttons change `currentIndex` and then call `callfirst`, which requests that page, so every intermediate press is a request as well. The need is a way to set `currentIndex` to any valid value in one step.

The label is the natural place for it. It already tells the user where they are and how far the list goes, so a tap there asking where to go next needs no new icon and no change to the layout. The drawback is that nothing on screen hints that the label can be tapped. I accept that for now, because the four icons keep working as they do and the jump is a shortcut on top of them.

I attach the listener with a lambda rather than passing `this` as the icons do. The shared `onClick` would need another branch keyed on a resource id, and its documentation is about the filter and the stepping icons. A direct call to a new private function, `openPageJump`, keeps the whole feature in one spot. A row of numbered page buttons would be another option, but it needs room on the screen and some rule for shortening long ranges, which is much more than this needs.

The dialog is a platform `AlertDialog` holding one `EditText`, built in code. The filter dialog inflates its own layout, but a single number field does not justify a layout resource. `InputType.TYPE_CLASS_NUMBER` brings up the numeric keyboard, and the hint shows the range, so with 40 pages the field reads "1 - 40" while empty. The field sits in a `LinearLayout` with 20 dp of side padding worked out through `scale`, the way the icon margins are, so that it does not touch the dialog's edges.

The one trap is how the positive button behaves. A listener handed to the builder runs and then the dialog closes whatever the listener decided, so a mistyped number would make the dialog vanish and the user would have to start over. I therefore give the builder a null listener and set the real one on the button after `show()`, when the button exists. Then only a valid page dismisses the dialog, and a refused one puts an error on the field and leaves the text there to be corrected.

Parsing goes through `toIntOrNull`, which deals with the two odd inputs in one step: an empty field and a number too long for an `Int` both give null. The accepted range is 1 to `totalPages` inclusive. With `totalPages` at 40, typing 20 sets `currentIndex` to 20 and calls `callfirst` once, where today a tap on the label does nothing at all. Typing 41 shows "Enter a page from 1 to 40" and leaves `currentIndex` alone. Typing 40 is accepted, and typing 0 is refused.

When `totalPages` is 0 or 1 there is nowhere to jump to, so no dialog opens. A total of 0 covers both an empty result and the time before the first response. In those cases I show "Current page is" followed by `currentPage`, which gives "Current page is 1" for a single page and "Current page is 0" when the server reports none, since the response handler sets `currentPage` to 0 for that total. An input box offering the range 1 to 1 would only be a nuisance.

I do not treat a typed page equal to `currentIndex` as a special case; it is simply requested again. Skipping it looks tidy, but `currentIndex` is the page to be requested and not necessarily the one on screen. If a load has failed, the user may well type that same number to try again, and ignoring it would look broken. A redundant reload costs one request, much as a swipe refresh does.

A response can arrive while the dialog is open, for instance after a new subject filter, and change the total. The button handler reads `totalPages` when pressed instead of keeping the value from when the dialog opened, so the check uses the newest figure known. The hint may then be out of date, but the error text carries the current number. A jump confirmed before such a response arrives can still ask for a page beyond the new total. Closing that gap would mean blocking the label during loads, and I do not think it is worth that.

The keyboard's action key should do the same as the Go button, so the editor action listener just calls `performClick` on it and both routes share one check. The subject filter needs no handling, because the jump never touches `intArray` and goes through `callfirst` like the other paging controls. The comments that list what changes `currentIndex`, and what `totalPages` bounds, have to mention the dialog too. Outside the class nothing moves: the lectures tab is still created through `newInstance`, and calling `onRefresh` directly works as before.

A test should feed a response with `total_page_count` 40, tap the label, enter 20 and check that exactly one request goes out with `page_number=20` and the selected subjects intact. It should also pin the edges: 1 and 40 load, while 0, 41, an empty field and a very long number keep the dialog open and send nothing. A last case, with a total of 1, should show the message and open no dialog.

@@ -3,15 +3,18 @@
  * subjects the user picks in a bottom dialog. Startup builds the adapter over an empty list, then
  * requests the subject list and the first page. Both requests are Volley calls wrapped as Rx
  * Observables through a RequestFuture, and they share one lazily created RequestQueue. Paging
- * buttons, swipe refresh and the filter's Done button all change currentIndex or intArray and then
- * call callfirst, which requests that page. A response refills classlist in place, so the adapter
+ * buttons, the jump dialog behind the page label, swipe refresh and the filter's Done button all
+ * change currentIndex or intArray and then call callfirst, which requests that page. A response
+ * refills classlist in place, so the adapter
  * made once in checkAdapter keeps seeing the current rows.
  */
 package com.k12.postman.lmsnewui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -78,8 +82,8 @@
      */
     private var currentPage = 0
     /**
-     * This is the 1-based page number sent with the next request. The paging buttons keep it
-     * between 1 and totalPages.
+     * This is the 1-based page number sent with the next request. The paging buttons and the page
+     * jump dialog keep it between 1 and totalPages.
      */
     private var currentIndex = 1
     private lateinit var role: String
@@ -191,6 +195,8 @@
         binding.ivPreviousindex.setOnClickListener(this)
         binding.ivNextindex.setOnClickListener(this)
         binding.ivLastindex.setOnClickListener(this)
+        // The label has no branch in onClick; a tap on it asks for a page number directly.
+        binding.tvPage.setOnClickListener { openPageJump() }
 
 
         classlist = ArrayList<LmsMainModel>()
@@ -323,7 +329,8 @@
             .subscribe({ s: String? ->
 
                 val jsonObject = JSONObject(s)
-                // The total page count bounds the next and last buttons in onClick.
+                // The total page count bounds the next and last buttons in onClick, and the numbers
+                // accepted by the page jump dialog.
                 totalPages = jsonObject.getInt("total_page_count")
                 currentPage = if (totalPages == 0) {
                     0
@@ -598,6 +605,57 @@
     }
 
     /**
+     * Asks for a page number and requests that page with the current subject filter. For example,
+     * with totalPages 40 an entry of 20 loads page 20, while 0, 41 or an empty field keeps the
+     * dialog open with an error.
+     */
+    private fun openPageJump() {
+        // A total of 0 means no rows or no response yet, and a total of 1 leaves nowhere to go.
+        if (totalPages <= 1) {
+            toast(this, "Current page is $currentPage")
+            return
+        }
+
+        val host = activity!!
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $totalPages"
+
+        // The side padding keeps the field away from the edges of the dialog.
+        val container = LinearLayout(host)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding((20 * scale).toInt(), 0, (20 * scale).toInt(), 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Go to page")
+            .setView(container)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+
+        // The listener is set after show(), because one given to the builder would close the
+        // dialog on every press, even for a page that does not exist.
+        val goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        goButton.setOnClickListener {
+            // An empty field and a number too large for an Int both give null here.
+            val page = input.text.toString().toIntOrNull()
+            // totalPages is read at this point, since a response may have changed it meanwhile.
+            if (page == null || page < 1 || page > totalPages) {
+                input.error = "Enter a page from 1 to $totalPages"
+            } else {
+                dialog.dismiss()
+                currentIndex = page
+                callfirst()
+            }
+        }
+
+        // The keyboard's action key does the same as the Go button.
+        input.setOnEditorActionListener { _, _, _ -> goButton.performClick() }
+    }
+
+    /**
      * The paging branches keep currentIndex between 1 and totalPages. For example, with totalPages
      * 5 and currentIndex 5, next and last only show a toast.
      */
